The fee panel is titled "<symbol> Rate Discount", yet its table never shows a discount. It lists each tier's maker fee, taker fee and volume threshold, and leaves users to work out for themselves how much cheaper a higher tier is. The panel should add a discount column. It should show how much lower each tier's taker fee is than the first tier's, as a whole percentage such as "-10%". The first tier, and any tier whose fee cannot be read, should show a dash. A short note under the existing footnote should explain what the number means. Callers keep passing what they pass today.

Today the table has a column-header row with four cells: "Tier", "Maker", "Taker" and "30d Volume". Under it, one row per entry of tiers repeats those four values from the FeeTier strings. Each header cell and each row cell carries a RowScopeInstance.weight of 0.8, 1.0, 1.0 or 1.3. The comment above the header says the two sets of weights must change together, because that is what keeps every cell under its header. The table never relates one tier to another. The panel's whole point is the discount a higher tier earns, and the reader has to divide fee strings in their head to see it.

The data needed is already there. Each FeeTier holds its taker fee as a display string like "0.1000%" or "0.0900%". The first entry is the base tier, the one the loop highlights when index is 0. So the discount for any row is one minus that row's taker fee divided by the first row's taker fee. I use the taker fee rather than the maker fee. Taker fees are the ones most users actually pay. With the current table they also give whole numbers. The maker fees would give 12.5% for VIP1, which would need decimals in a narrow cell.

I need a small parser that strips an optional trailing percent sign, trims, and runs Double.parseDouble. If the text is not a number, it returns NaN instead of letting a NumberFormatException escape. A malformed display string in tiers then costs one cell its discount, not the whole panel. A second helper, discountLabel, takes the base taker fee and a row's taker string and returns the label. It returns a dash (the em dash, written as "\u2014" in the same escaped style the file already uses for "\u2265") in three cases: either fee is NaN, the base is not positive, or the rounded discount is zero or negative. Otherwise it returns "-" followed by the whole percent and "%". Rounding goes through Math.round on the percentage, so values a hair off an integer come out clean.

Where the base value comes from matters. I could read tiers.get(0) before the loop. But that throws on an empty list, and it duplicates knowledge the loop already has. Instead, I declare a double baseTaker as NaN just before the iterator is walked. Inside the branch that sets highlighted to 1 for index 0, I fill it from the first row's taker fee. Every later row then sees the base. An empty tiers list never enters the loop and never touches the value. This also keeps "first row is the base" in the same place that already says "first row is the user's tier", so the two ideas cannot drift apart.

Example values under the new lines: VIP0 parses to 0.1 as the base, and its own discount is round((1 − 0.1/0.1)·100) = 0, so it shows the dash. VIP1 gives 1 − 0.09/0.1, which in floating point is slightly above 0.1. Times 100 and rounded, that is 10, so "-10%". VIP5 at 0.05 gives exactly 0.5, so "-50%". VIP2, VIP3 and VIP4 come out as "-20%", "-30%" and "-40%". Today those rows show only "0.0800%"-style strings and no comparison at all.

The header row gets a fifth cell, "Discount". It has the same secondary color and 12 sp size as its neighbours, and it is passed the same 3078 flags as the other literal header texts. Each tier row gets a fifth cell after the volume cell. It has the same 12 sp size and the 3072 flags the maker, taker and volume cells use. Its color depends on the label. A real discount uses AppThemeKt.accentColor, so it stands out the way the highlighted tier name does. The dash uses the secondary text color, so an empty cell does not draw the eye. I compare against a private NO_DISCOUNT constant rather than against highlighted. If the base fee fails to parse, every row shows the dash, and they should all look muted, not accented.

The new column needs a weight, and both sets of weights must agree, as the existing comment warns. I give it 0.9 in both places. The row total becomes 0.8 + 1.0 + 1.0 + 1.3 + 0.9 = 5.0. Tier now gets 16%, each fee column 20%, 30d Volume 26% and Discount 18%. The existing four weights stay as they are, so the relative proportions among the old columns do not change. They just get a little narrower. I rewrite the weights comment with the new total and percentages, because the old figures (4.1, 19.5%, 24.4%, 31.7%) would be false once a fifth weight exists.

I considered showing both maker and taker discounts, for example "-12.5% / -10%". That would overflow an 18% column on a phone, and it would force decimal formatting. I also considered computing discounts against the user's current tier rather than the first row. But the header text "Your tier: VIP0" is fixed and not read from any data. The only tier the panel knows as the user's is the first row. Measuring against the first row is honest about that, and I word the explanatory note in terms of "the first tier" rather than naming VIP0 again.

The explanatory note is a second TextKt.Text placed right after the existing footnote. It uses the same noteColor, the same noteSize of 11 sp and the same a_2.n padding call with horizontalPadding, smallPadding, horizontalPadding and 0. It says the discount is the taker-fee reduction against the first tier, rounded to the nearest whole percent. The first footnote's text and position stay untouched. The class-level comment said there was a single closing footnote and a table of one row per tier. I update it to describe the five-column table, the discount column and the two notes, and to name the "<symbol> Rate Discount" title the column now lives up to.

Nothing about the entry point changes. FeeTierPanel keeps its signature of coin, navigator, composer and changed. The callers that pass a WalletCoin, a NavigationCallback and flags such as 8 compile and behave the same apart from the new column and note. The restart scope still builds its block from the same coin, navigator and changed. No new import is needed: Double, Math, String and NumberFormatException come from java.lang, and everything else called is already used in the file in the same way.

Some edge cases are worth naming. A fee string with surrounding spaces or a missing percent sign still parses, because of the trim and the optional suffix strip. A tier that costs more than the base gives a negative percentage, and it shows the dash rather than a misleading "--5%". A base of zero would divide by zero and produce infinity or NaN, so the positive-base check turns that into the dash. NaN compares false against everything, so the explicit isNaN checks keep the NaN cases from slipping past the base check.

A test should pin discountLabel directly, since it is package-visible. It should check that a base of 0.1 with "0.1000%" gives the dash, that "0.0900%" gives "-10%", that "0.0500%" gives "-50%", and that "abc" gives the dash. It should also check that a NaN base gives the dash for any fee, and that a fee above the base gives the dash. A composition test over the real tiers list could then confirm that the header row has five cells and that each tier row's last cell reads "—", "-10%", "-20%", "-30%", "-40%" and "-50%" in order.

The slot structure stays as it was. The new cells are plain Text calls inside groups that already exist: the header row and each tier row. No group is opened or closed differently. The LayoutGroups.end and composer.end calls after the loop still close the same loop group and table column. The second note lands in the root column next to the first.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen fee-rate panel for one coin. It has a top bar titled with the coin's symbol
+ * Draws a full-screen fee-rate panel for one coin. It has a top bar titled "<symbol> Rate Discount"
  * and a header row with the coin's icon (or its first letter in a circle) beside "<symbol>/USDT"
  * and a fixed tier label. Below that come a table with a column-header row and one row per entry
- * of tiers, then a closing footnote. Every layout node follows one pattern: build a measure
+ * of tiers, five columns wide with the last one giving each tier's taker-fee discount against the
+ * first tier, then two closing footnotes. Every layout node follows one pattern: build a measure
  * policy, start a reusable node, create it when inserting or reuse it otherwise, then set its
  * measure policy, composition locals and key hash before running its modifier's materialized
  * content. The tiers list is read on every call, and its first entry is drawn as the user's
@@ -310,10 +311,10 @@
         composer.startReplaceableGroup(2058660585);
         long tierHeaderColor = AppThemeKt.secondaryTextColor();
         long tierHeaderSize = AuthUtils.sp(12);
-        // Weights 0.8, 1.0, 1.0 and 1.3 split the row in proportion to their total of 4.1: Tier
-        // gets 0.8/4.1, about 19.5%, each fee column about 24.4%, and 30d Volume 1.3/4.1, about
-        // 31.7%. The tier rows below use the same four weights, which keeps every cell under its
-        // header, so the two sets must be changed together.
+        // Weights 0.8, 1.0, 1.0, 1.3 and 0.9 split the row in proportion to their total of 5.0:
+        // Tier gets 0.8/5.0, 16%, each fee column 20%, 30d Volume 1.3/5.0, 26%, and Discount
+        // 0.9/5.0, 18%. The tier rows below use the same five weights, which keeps every cell
+        // under its header, so the two sets must be changed together.
         TextKt.Text("Tier", RowScopeInstance.weight(companion, 0.8F), tierHeaderColor, tierHeaderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 3078, 0, 131056);
         long makerHeaderColor = AppThemeKt.secondaryTextColor();
@@ -328,11 +329,18 @@
         long volumeHeaderSize = AuthUtils.sp(12);
         TextKt.Text("30d Volume", RowScopeInstance.weight(companion, 1.3F), volumeHeaderColor, volumeHeaderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3078, 0, 131056);
+        long discountHeaderColor = AppThemeKt.secondaryTextColor();
+        long discountHeaderSize = AuthUtils.sp(12);
+        TextKt.Text("Discount", RowScopeInstance.weight(companion, 0.9F), discountHeaderColor, discountHeaderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3078, 0, 131056);
         LayoutGroups.end(composer, false, true, false, false);
         // The loop's rows sit inside one replaceable group, keeping their slots apart from the
         // header row before them and the footnote after them.
         composer.startReplaceableGroup(676880978);
         Iterator iterator = FeeTierPanels.tiers.iterator();
+        // Taker fee of the first row, which every discount is measured against. It stays NaN until
+        // the first row is read, so an empty list never needs a base.
+        double baseTaker = Double.NaN;
         int index = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -348,6 +356,8 @@
             int highlighted;
             if (index == 0) {
                 highlighted = 1;
+                // The first tier is also the base for the discount column.
+                baseTaker = parseFeePercent(feeTier.taker);
             } else {
                 highlighted = 0;
             }
@@ -413,6 +423,14 @@
             Modifier volumeModifier = RowScopeInstance.weight(companion, 1.3F);
             TextKt.Text(feeTier.volume, volumeModifier, volumeColor, volumeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131056);
+            // The discount cell uses 12 sp like the volume cell: the accent color for a real
+            // discount and the secondary color for the dash, so rows without one stay muted.
+            String discount = discountLabel(baseTaker, feeTier.taker);
+            long discountColor = NO_DISCOUNT.equals(discount) ? AppThemeKt.secondaryTextColor() : AppThemeKt.accentColor();
+            long discountSize = AuthUtils.sp(12);
+            Modifier discountModifier = RowScopeInstance.weight(companion, 0.9F);
+            TextKt.Text(discount, discountModifier, discountColor, discountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131056);
             // Closes this tier row before the next iteration opens another.
             LayoutGroups.end(composer, false, true, false, false);
             index = nextIndex;
@@ -428,6 +446,10 @@
         TextKt.Text("* Fees are calculated based on your 30-day trailing Spot trading volume. Upgrade your tier by increasing trading volume.",
                 androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, smallPadding, horizontalPadding, 0.0F, 8), noteColor, noteSize, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        // A second note explains the discount column, with the same spacing and style.
+        TextKt.Text("* Discount shows how much lower each tier's taker fee is than the first tier's, rounded to the nearest whole percent.",
+                androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, smallPadding, horizontalPadding, 0.0F, 8), noteColor, noteSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
         // The restart scope may be null, in which case nothing is attached. Otherwise it gets a
         // block built from the same coin, navigator and changed.
         ComposeScopeUpdate scope = U8.e(composer, false, true, false, false);
@@ -435,4 +457,40 @@
             scope.block = new ProfileScreenContent(coin, navigator, changed, 0);
         }
     }
+
+    /** Text shown in the discount column when a tier has no discount to show. */
+    private static final String NO_DISCOUNT = "\u2014";
+
+    /**
+     * Reads a fee string such as "0.1000%" as the number 0.1. Returns NaN for text that is not a
+     * number, so a malformed tier shows no discount instead of failing the whole panel.
+     */
+    private static double parseFeePercent(String fee) {
+        String trimmed = fee.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Label for the discount column: how much lower taker is than baseTaker, in whole percent, for
+     * example "-10%". Tiers that are not cheaper than the base, a base that is not positive, and
+     * fees that cannot be read all get NO_DISCOUNT.
+     */
+    static String discountLabel(double baseTaker, String taker) {
+        double fee = parseFeePercent(taker);
+        if (Double.isNaN(baseTaker) || Double.isNaN(fee) || baseTaker <= 0) {
+            return NO_DISCOUNT;
+        }
+        long percent = Math.round((1.0 - fee / baseTaker) * 100.0);
+        if (percent <= 0) {
+            return NO_DISCOUNT;
+        }
+        return "-" + percent + "%";
+    }
 }
